When an app or consent value in the integration report test is wrong, the failure output shows bare values such as true, false or a version, with nothing to say which field they belong to. Make those failures name the field, on the screen and in the shared text, without weakening any check.

The on-screen check compares two lists of eight plain strings, matched only by position. When one value is off, the assertion prints both lists whole, and whoever reads it has to count entries and map them back to the view ids. The last two entries are the hardest, because they are just "true" and "false". The checks on the shared JSON have the same gap: app key, xifa and user consent are compared as bare values with no message.

Suppose the report swaps its two consent fields. Today the expected list ends in true, false and the actual one in false, true, which says nothing about consent. With labels, the expected list ends in "user consent: true, do not sell: false" and the actual one in "user consent: false, do not sell: true". If the shared text carries false for hasUserConsent, the present message is only that true was expected and false was found; with a message argument it starts with "shared user consent".

I keep a single list comparison for the screen rather than asserting each field separately. Separate assertions would stop at the first mismatch, while one comparison still shows every field at once, which helps when two values are exchanged. Pairing each label with its view id also puts the name next to the id it describes. For the shared values, which already have an assertion each, the message parameter of assertEquals is enough, and the word "shared" sets them apart from the screen.

The checks stay as strict as before. Each label is identical on the expected and actual side, so two entries match exactly when their displayed values match, and the order of the eight fields is unchanged. The labels must be spelled the same in both lists, since a typo would fail the test even with a correct report. No extra test case is needed, as the same fields are covered with the same expected values.

@@ -58,11 +58,17 @@
         // Only the app key and SDK version are literals. The other values come from the init
         // request body, so they match whatever this device reported.
         assertEquals(
-            listOf("org-app", "1.43.0", app["app_version"].asString, host.packageName, device["ifa"].asString, xIfa, "true", "false"),
+            // The labels name the field behind each value when the lists differ.
             listOf(
-                R.id.app_key, R.id.sdk_version, R.id.app_version, R.id.bundle_id, R.id.ifa_id, R.id.xifa_id,
-                R.id.x3m_has_user_consent_id, R.id.x3m_do_not_sell_id,
-            ).map { report.text(it) }
+                "app key: org-app", "sdk version: 1.43.0", "app version: ${app["app_version"].asString}",
+                "bundle id: ${host.packageName}", "ifa: ${device["ifa"].asString}", "xifa: $xIfa",
+                "user consent: true", "do not sell: false",
+            ),
+            listOf(
+                "app key" to R.id.app_key, "sdk version" to R.id.sdk_version, "app version" to R.id.app_version,
+                "bundle id" to R.id.bundle_id, "ifa" to R.id.ifa_id, "xifa" to R.id.xifa_id,
+                "user consent" to R.id.x3m_has_user_consent_id, "do not sell" to R.id.x3m_do_not_sell_id,
+            ).map { (label, id) -> "$label: ${report.text(id)}" }
         )
         // Each row reads as its name, SDK version and adapter version joined by spaces, in list
         // order.
@@ -87,9 +93,9 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val shared = JsonParser.parseString(send.getStringExtra(Intent.EXTRA_TEXT)).asJsonObject
-        assertEquals("org-app", shared["appKey"].asString)
-        assertEquals(xIfa, shared["xifa"].asString)
-        assertEquals(true, shared.getAsJsonObject("consentInfomation")["hasUserConsent"].asBoolean)
+        assertEquals("shared app key", "org-app", shared["appKey"].asString)
+        assertEquals("shared xifa", xIfa, shared["xifa"].asString)
+        assertEquals("shared user consent", true, shared.getAsJsonObject("consentInfomation")["hasUserConsent"].asBoolean)
         assertEquals(listOf("applovin", "tappx"), shared.getAsJsonArray("integratedAdapters").map { it.asJsonObject["partnerName"].asString })
         assertEquals("11.5.3.0", shared.getAsJsonArray("integratedAdapters")[0].asJsonObject["adapterVersion"].asString)
         assertEquals(listOf("absent"), shared.getAsJsonArray("missingIntegration").map { it.asJsonObject["partnerName"].asString })
